When the list type is 2001, setupRecycler spells out the same numeric-selector dispatch call and cast twice, although a named helper for the day-of-month list already exists. The list should be obtained through that one helper, so the selectors cannot drift apart. Behaviour must stay the same.

For listType 2001, setupRecycler computes step, stores stateA, and then splits on whether step is odd. Both arms do the same work: they create an empty args array, take w from OpaqueInts.value(), call dispatch with 1845842186 and -1845842186, cast the result to a raw List, assign adapter.items and notify the adapter. The only difference is that the odd arm ends in throw null. A reader has to compare two long argument lists to discover that, and anyone changing a selector has to do it in both arms as well as in createDayOfMonthList, which holds the same call under a readable name.

I call createDayOfMonthList once and put the parity check after the notification. Swapping the helper into each arm would also remove the selectors, but it would leave the assignment and the notification written twice for no reason. Calling buildDayOfMonthList directly looks shorter still, but it bypasses dispatch and the OpaqueInts calls, and that is a different change from tidying the call site. The helper reads w first and then passes its arguments in the same order as the inline calls, so the sequence of calls is preserved.

The check can move because step is a local that is fixed before the list is built, so nothing that happens while building it can alter the outcome. With stateB at 1, step is 12: today the second copy fills the adapter and the branch finishes, and afterwards the single copy does the same and the check is false. With stateB at 2, step is 13: today the first copy fills and notifies, then throw null raises a NullPointerException, and afterwards the fill and notification still come before that same exception.

The helper returns List<java.lang.String> where the inline code assigns a raw List, so adapter.items has to accept that type, which it probably does already. The helper's Javadoc describes itself by pointing at the dispatch in setupRecycler, which stops being true, so I reword it and move the explanation of the empty array and the cast next to the remaining call. A test should pin down that type 2001 fills the adapter and notifies it once, for an even and an odd step alike, with the exception following only in the odd case.

@@ -314,21 +314,11 @@
         if (listType == 2001) {
             int step = stateB + 11;
             stateA = step % 128;
+            adapter.items = createDayOfMonthList();
+            adapter.notifyDataSetChanged();
             if (step % 2 != 0) {
-                Object[] args = new Object[0];
-                int w = OpaqueInts.value();
-                adapter.items = (List) dispatch(args, OpaqueInts.value(), 1845842186, -1845842186,
-                        OpaqueInts.value(), OpaqueInts.value(), w);
-                adapter.notifyDataSetChanged();
                 throw null;
             }
-            // An empty args array is passed and the result is cast to List, which matches
-            // buildDayOfMonthList: it ignores its arguments and returns a list.
-            Object[] args = new Object[0];
-            int w = OpaqueInts.value();
-            adapter.items = (List) dispatch(args, OpaqueInts.value(), 1845842186, -1845842186, OpaqueInts.value(),
-                    OpaqueInts.value(), w);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -681,9 +671,11 @@
     }
 
     /**
-     * Same dispatch as in setupRecycler: empty args and a List cast, matching buildDayOfMonthList.
+     * Supplies the items that setupRecycler shows for type 2001, obtained through dispatch.
      */
     private static List<java.lang.String> createDayOfMonthList() {
+        // An empty args array is passed and the result is cast to List, which matches
+        // buildDayOfMonthList: it ignores its arguments and returns a list.
         Object[] args = new Object[0];
         int w = OpaqueInts.value();
         return (List) dispatch(args, OpaqueInts.value(), 1845842186, -1845842186, OpaqueInts.value(),
